Svg is meant to be the layout tree for a process: each node has a type code, a position, two size pairs, a name, an icon and links to a parent and children. Right now none of it can be used. Every constructor and every plain getter and setter throws an Error, so no node can be built, read or changed, and addFrame cannot link one node under another. That also makes it impossible to build a tree to hand to Allocation.allocation. The constructors, the property accessors and frame nesting should work, and callers should be able to walk from a node to its children.

The class holds layout state in plain fields: type, x, y, width, height, structWidth, structHeight, name, icon, parent and the raw childs list. None of that state can be reached. All three constructors throw an Error whose message lists unresolved compilation problems, and so does every accessor from getParent through setIcon. The message on those accessors is just "Unresolved compilation problem: " and a newline, although each of them only has to read or write one field. The same is true of addFrame, whose message names svgSS.

The effect is worse than a few broken methods. Every constructor throws, so no Svg can be created, whether directly or through a subclass, because a subclass constructor always runs one of these. Allocation.allocation takes an Svg, so today nothing can call it with a real argument. The type codes, the tree comment at the top of the class and the two size pairs are all unused.

I want to give the class a working core: constructors that set up the fields, accessors that do what their names say, and a way to nest nodes so the parent and childs fields form a tree. The methods that build drawing output stay as they are, CreateSvg, addJoint and DrawLine. They depend on types outside this class, and the work here is about the node model, not about rendering. I also leave setFrameSize as it is. Its name suggests it derives the frame size from the children, but nothing in these lines says how it should combine width, structWidth and the line constants, and I would rather not invent a layout rule.

For the constructors I make the three-argument one the only one that assigns fields. It stores x, y and type and creates an empty childs list. The no-argument constructor delegates with 0, 0 and LABLE_NOMINAL, and Svg(int type) delegates with 0, 0 and the given type. LABLE_NOMINAL is 0, which is also the default of an int field, so the no-argument form gives the same type value a never-assigned field would. The sizes and name stay at their Java defaults of 0 and null. I do not touch al, because only the drawing methods concern it. The protected and public modifiers stay the same, so the comment about which constructors other code can reach stays true.

Creating childs in the constructor matters. Every later tree operation assumes the list exists, and the constructor is the one place every node passes through, subclasses included, since they must chain to one of these three.

The accessors become single-line field reads and writes. setParent stays a plain assignment of the parent field and does not update the old or new parent's childs. I considered making it keep both sides in sync, but it is a public setter that other code may already call during layout with the plain meaning. Overloading it with tree surgery would surprise such callers. Linking goes through addFrame instead. Its javadoc already frames it as taking another Svg of the parent field's type, and its name reads as nesting one frame inside another.

addFrame then does three things. It checks that the new child is not this node or one of this node's ancestors, by walking the parent chain up from this until it reaches null. If it meets subSvg on the way, the call throws an IllegalArgumentException, because adding the node would close a loop. Any code that walks the tree, layout in particular, would then never finish. Next, if subSvg already has a parent, it is removed from that parent's childs, so a node linked only through addFrame never appears under two parents. Last, its parent field is set to this and it is appended to the end of this node's childs. Appending keeps insertion order. For a SEQUENCE or the CASE branches of a SWITCH, that order is the order of the process.

The removal from the old parent relies on ArrayList.remove(Object), which compares with equals. Identifier probably does not override equals in a way that would make two distinct nodes equal, but that still has to be checked. If it did, the wrong sibling could be dropped. If the old parent was set only through setParent and never listed the node, remove simply returns false and nothing else changes.

Callers also need to read the children. childs is private and raw, so I add a count, an indexed getter that does the cast to Svg in one place, and a getter that returns a fresh ArrayList copy. The copy means a caller can iterate or sort the result without changing the tree behind addFrame's back. The indexed getter passes an out-of-range index straight to ArrayList.get, so it throws IndexOutOfBoundsException as usual. The comment on childs, that readers must cast each element, stays true of the field itself.

Take an example. Under the present code, new Svg(Svg.LABLE_CASE) throws an Error before anything else happens. Under the new code it returns a node whose getType() is 131, getX() and getY() are 0, getWidth() is 0, getName() is null and getChildCount() is 0. setX(40) followed by getX() gives 40.

For a small tree, let root be new Svg(LABLE_SEQUENCE) and a be new Svg(LABLE_INVOKE). After root.addFrame(a), a.getParent() is root, root.getChildCount() is 1 and root.getChild(0) is a. If another node other then calls other.addFrame(a), root.getChildCount() drops to 0, other.getChildCount() is 1 and a.getParent() is other. If a instead calls a.addFrame(root), the walk from a reaches root through a's parent link and the call throws IllegalArgumentException. The same happens for root.addFrame(root).

For callers the visible change is that everything that threw before, apart from the drawing methods and setFrameSize, now returns normally. Allocation.allocation keeps its signature and can now receive a node that was actually built. Subclasses that call super constructors now get an initialised childs list. A null argument to addFrame fails with a NullPointerException from the field access, which I consider fine for a programming error.

A test should pin down several things. It should check the constructor defaults, including type 0 for the no-argument form through a subclass or the package, and the round-trip of each setter and getter. It should check that addFrame sets parent and appends in order, that re-adding a node moves it, and that self- and ancestor-insertion throw. Finally, it should check that changing the list returned by getChilds leaves getChildCount unchanged.

@@ -103,17 +103,24 @@
      */
     protected Svg()
     {
-        throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package Manager.XService Workflow Manager.src.org.act.manage.workflow.process\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tStructFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n");
+        this(0, 0, LABLE_NOMINAL);
     }
 
     public Svg(int type)
     {
-        throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package Manager.XService Workflow Manager.src.org.act.manage.workflow.process\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tStructFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n");
-    }
-
+        this(0, 0, type);
+    }
+
+    /**
+     * Every constructor ends here, so each node starts with its position, its type and an empty
+     * childs list; the sizes and the name keep their Java defaults.
+     */
     protected Svg(int x, int y, int type)
     {
-        throw new Error("Unresolved compilation problems: \n\tThe declared package does not match the expected package Manager.XService Workflow Manager.src.org.act.manage.workflow.process\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tThe import org.beltavex cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tActivityInfoMeta cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tStructFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tFigure cannot be resolved to a type\n\tsvgSS cannot be resolved\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tMetaset cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tAttribute cannot be resolved to a type\n\tsvgSS cannot be resolved\n");
+        this.x = x;
+        this.y = y;
+        this.type = type;
+        this.childs = new ArrayList();
     }
 
     public void CreateSvg() {
@@ -129,43 +136,47 @@
     }
 
     public Svg getParent() {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
+        return parent;
+    }
+
+    /**
+     * Only assigns the parent field; the childs of the old and new parent are left as they are.
+     * Use addFrame to link a node into the tree on both sides.
+     */
     public void setParent(Svg parent) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.parent = parent;
     }
 
     public int getType() {
-        throw new Error("Unresolved compilation problem: \n");
+        return type;
     }
 
     public void setType(int type) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.type = type;
     }
 
     public int getHeight() {
-        throw new Error("Unresolved compilation problem: \n");
+        return height;
     }
 
     public int getWidth() {
-        throw new Error("Unresolved compilation problem: \n");
+        return width;
     }
 
     public int getStructHeight() {
-        throw new Error("Unresolved compilation problem: \n");
+        return structHeight;
     }
 
     public int getStructWidth() {
-        throw new Error("Unresolved compilation problem: \n");
+        return structWidth;
     }
 
     public void setStructHeight(int structHeight) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.structHeight = structHeight;
     }
 
     public void setStructWidth(int structWidth) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.structWidth = structWidth;
     }
 
     public void setFrameSize() {
@@ -173,51 +184,78 @@
     }
 
     public void setHeight(int height) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.height = height;
     }
 
     public void setWidth(int width) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.width = width;
     }
 
     public String getName() {
-        throw new Error("Unresolved compilation problem: \n");
+        return name;
     }
 
     public void setName(String name) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.name = name;
     }
 
     public int getX() {
-        throw new Error("Unresolved compilation problem: \n");
+        return x;
     }
 
     public void setX(int x) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.x = x;
     }
 
     public int getY() {
-        throw new Error("Unresolved compilation problem: \n");
+        return y;
     }
 
     public void setY(int y) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.y = y;
     }
 
     public String getIcon() {
-        throw new Error("Unresolved compilation problem: \n");
+        return icon;
     }
 
     public void setIcon(String icon) {
-        throw new Error("Unresolved compilation problem: \n");
+        this.icon = icon;
     }
 
     /**
      * Takes another Svg, the same type as the parent field, so any subclass instance can be
-     * passed.
+     * passed. The node is detached from any earlier parent, appended to the end of this node's
+     * childs and given this node as its parent. A node cannot be added below itself or below one
+     * of its own descendants, since that would close a loop in the tree.
      */
     public void addFrame(Svg subSvg) {
-        throw new Error("Unresolved compilation problem: \n\tsvgSS cannot be resolved\n");
+        for (Svg node = this; node != null; node = node.parent) {
+            if (node == subSvg) {
+                throw new IllegalArgumentException("A frame cannot be added below itself or its descendants");
+            }
+        }
+        if (subSvg.parent != null) {
+            subSvg.parent.childs.remove(subSvg);
+        }
+        subSvg.parent = this;
+        childs.add(subSvg);
+    }
+
+    public int getChildCount() {
+        return childs.size();
+    }
+
+    public Svg getChild(int index) {
+        return (Svg) childs.get(index);
+    }
+
+    /**
+     * Returns a copy of the childs in the order they were added, so changing the returned list
+     * leaves the tree as it is.
+     */
+    public ArrayList getChilds() {
+        return new ArrayList(childs);
     }
 
     public void DrawLine(int x1, int y1, int x2, int y2) {
